When these upload tests fail, they say almost nothing about why. If the activity never starts the upload service, the test dies with a bare NullPointerException. If nothing reaches the feed, or the wrong post is newest, it fails with an empty assertion or another NullPointerException. A leftover dialog or a wrong url count gives a plain "expected true". Leftover picture paths from an earlier failed run show up as a confusing url count. Each failure should say what went wrong: which post, which url, which dialog, which field. The video test should also confirm that it is looking at its own post.

The picture and video tests take the same path. They drive CreatePostActivity, pick up the service intent it queues, run that intent through a ServiceController, and then read the newest feed post. Nearly every check along that path is a bare assertEquals, assertTrue or assertFalse with no message. Several of them sit behind a dereference that can throw before the assertion runs. When something breaks, a maintainer reading the report sees "expected:<2> but was:<4>" or a NullPointerException inside the test method, and has to rerun under a debugger to learn what the service or the backend actually produced.

In the picture test, the first weak spot is the service intent. After the second click the test calls getNextStartedService() and goes straight to service.getComponent().getClassName(). If the activity refused the post again, perhaps because the content check changed, service is null. The failure is then a NullPointerException on that line, which says nothing about the activity not starting the upload. The same holds if the intent was built without a component. I want two assertNotNull checks in front of the class-name comparison, each saying which of the two things is missing. The comparison itself keeps its expected value but gets a message too.

The refused-title checks just above deserve the same treatment. assertEquals on the toast text and assertNull on the queued service are correct, but a failure only shows the two strings or the unexpected Intent. A message saying that an empty title should be refused with a toast, and that no upload should start while the title is empty, tells the reader which rule was broken. The checks stay as strict as they are.

The second weak spot is reading the result. Both the picture and the video test call SquareTests.newest() and dereference the result at once. If the backend received nothing, newest() probably returns null, and post.getTitle() throws. If an earlier test's post is still the newest, the picture test fails on the title with no hint that it is looking at a stale post. The video test never checks the title at all, so it would happily check file_type and url on someone else's post. I will route both tests through one small helper. It asserts the post exists with a message that nothing was published, and asserts the title with a message that names the post actually found. Making the video test check "运动会" is a sharper case, not a looser one.

For that message, and for the file_type and url messages that follow, a short describe(Posts) gives the title, file_type and file_url in one string. I considered Posts.toString(), but I do not know that Posts overrides it. A hash-code string would defeat the purpose, so a local formatter built only from the three getters the file already calls is safer.

Then the url checks. Both tests call post.getFile_url().startsWith(...). The message argument is already the url, but a null url is passed as a null message and then throws a NullPointerException on startsWith. A post published without any url is a real failure mode for an upload whose callback never arrived. An explicit assertNotNull naming the case is far clearer. The comma-split count in the picture test currently fails as "expected:<2> but was:<1>" without the url. For example, if the service posted only the first picture's url "http://square-files.example/files/a.jpg", the report today shows just 2 against 1. The new message carries the joined url, so the reader sees immediately which picture went missing.

The shared static list is the third spot. The header comment says the picture paths come from AppContext.imgPathList, which publishing leaves empty. Only a successful publish empties it, so a picture test that fails midway leaves its two paths behind. The next run of the same test then adds two more and publishes four urls. It fails on the split count with "expected:<2> but was:<4>", which looks like a service bug when it is really leftover state. A check right before the paths are added, asserting the list is empty and printing what it holds, turns that into a clear message. When the suite is healthy nothing else adds to the list, so this rejects nothing that passes today. The closing isEmpty check also gets a message with the remaining contents.

I thought about clearing the list in a finally block instead. That hides the leak rather than reporting it, and it means wrapping the whole test body, so I prefer to report the state when the test starts.

The failed-upload test has the same gap in its dialog loop. assertFalse(d.isShowing()) with an inline comment about the cancel question fails as a bare AssertionError. When several dialogs were shown, the reader cannot tell which one stayed open. I will number the dialogs as the loop walks them and put the position and the dialog's class name into the message. I stick to getClass().getName() rather than reaching for shadow accessors for the title, because the class alone already tells the progress dialog apart from an alert. The toast check above it gets a message that the user should be told the network failed.

The uploaded helper already turns ReflectiveOperationException into an AssertionError, as its comment promises, but it wraps the exception with no message of its own. A renamed field therefore reports "java.lang.NoSuchFieldException: imgsPathList" with no hint that the test counts finished pictures through that field. I will catch NoSuchFieldException separately with a message saying so, and keep a second catch for the remaining reflective failures with a message about reading the field. The value itself is cast straight to List<?> and sized. A null value gives a NullPointerException and a value of another type gives a ClassCastException, and both would surface from inside the waitFor poll with no context. An instanceof check with a message showing what the field holds covers both. The service probably creates the list in a field initializer or in onCreate, which runs before this poll through create(); that still needs checking. If it holds, the new branch never fires on a healthy run. The comment about a renamed field stays true.

In the video test, the service intent is currently fetched inline inside the buildService call. The test therefore never confirms that the intent is aimed at UploadPostService, which the picture test does check. I will pull it into a local, assert its component is present and names UploadPostService, and then hand the same intent to buildService. The waitFor before it already guarantees the intent is non-null, so no null check is needed on the intent itself. The file_type assertion gets a message built from describe, and the media-host check gets one that explains the video url should not land on the picture host.

The one new import is assertNotNull from org.junit.Assert, beside the existing static imports. Everything else uses JUnit, Posts getters, UploadPostService and AppContext members the file already calls. The message-taking overloads of assertEquals, assertTrue and assertFalse come from the same Assert class.

Consider one case before and after. The backend is down, so the upload callback never comes and nothing is published. If waitFor still sees the activity finish, today the picture test fails with a NullPointerException on post.getTitle(), or with a bare title mismatch if an older post is newest. With the new lines it fails with "no post was published to the feed", or with a title mismatch that names the stale post's title, type and url.

Consider another. The service publishes only one of the two listed pictures. Today the failure is "expected:<2> but was:<1>". With the new lines it says one url was expected per listed path and shows the published url string. No expectation changes in either case: every value the tests compared before, they still compare.

@@ -40,6 +40,7 @@
 import static com.valvivo.kindergaten.jxgd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 		AppContext.getInstance().uploadFrom = "post";
 		File picture = new File(AppContext.getInstance().getCacheDir(), "p1.jpg");
 		Files.write(picture.toPath(), new byte[] { 1, 2, 3, 4 });
+		// A failed earlier run leaves its paths behind; say so here instead of failing later on the url count.
+		assertTrue("AppContext.imgPathList should start empty but holds " + AppContext.imgPathList,
+				AppContext.imgPathList.isEmpty());
 		// The same file is listed twice, so the post should carry two uploaded urls.
 		AppContext.imgPathList.add(picture.getPath());
 		AppContext.imgPathList.add(picture.getPath());
@@ -62,15 +66,20 @@
 		CreatePostActivity activity = controller.get();
 
 		activity.findViewById(R.id.tv_createpost_sure).performClick();
-		assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty title should be refused with a toast", "标题不能为空！",
+				ShadowToast.getTextOfLatestToast());
 		// An empty title is refused before anything is uploaded, so no service intent is queued.
-		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull("no upload service should start while the title is empty",
+				shadowOf(activity).getNextStartedService());
 
 		((EditText) activity.findViewById(R.id.et_createpost_title)).setText("春游");
 		((EditText) activity.findViewById(R.id.et_createpost_content)).setText("今天去了公园");
 		activity.findViewById(R.id.tv_createpost_sure).performClick();
 		Intent service = shadowOf(activity).getNextStartedService();
-		assertEquals(UploadPostService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("tapping sure with a title and content should start the upload service", service);
+		assertNotNull("the started service intent names no component: " + service, service.getComponent());
+		assertEquals("a picture post should be uploaded by UploadPostService",
+				UploadPostService.class.getName(), service.getComponent().getClassName());
 		ServiceController<UploadPostService> upload = Robolectric.buildService(UploadPostService.class, service).create();
 		// the first picture finishes before the upload thread gets to wait for it
 		synchronized (UpYunUtil.class) {
@@ -81,13 +90,16 @@
 		}
 		waitFor(activity::isFinishing);
 
-		Posts post = SquareTests.newest();
-		assertEquals("春游", post.getTitle());
-		assertEquals(2, post.getFile_type());
-		assertTrue(post.getFile_url(), post.getFile_url().startsWith("http://square-files.example/files/"));
+		Posts post = newestPost("春游");
+		assertEquals("file_type of " + describe(post), 2, post.getFile_type());
+		assertNotNull("the picture post was published without a file_url", post.getFile_url());
+		assertTrue("picture url should be on the files host: " + post.getFile_url(),
+				post.getFile_url().startsWith("http://square-files.example/files/"));
 		// The urls are joined by commas, one for each listed path.
-		assertEquals(2, post.getFile_url().split(",").length);
-		assertTrue(AppContext.imgPathList.isEmpty());
+		assertEquals("expected one url per listed path in " + post.getFile_url(), 2,
+				post.getFile_url().split(",").length);
+		assertTrue("publishing should empty AppContext.imgPathList but it still holds " + AppContext.imgPathList,
+				AppContext.imgPathList.isEmpty());
 		upload.destroy();
 		controller.pause().stop().destroy();
 	}
@@ -102,10 +114,15 @@
 		EventBus.getDefault().post(new AppEvent(59));
 		EventBus.getDefault().post(new AppEvent(46));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertEquals("a failed upload should tell the user the network failed", "网络异常，请稍后再试",
+				ShadowToast.getTextOfLatestToast());
 		// Every dialog shown so far must be closed, including any progress dialog.
+		int shown = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d.isShowing()); // no 是否取消发布？ for an upload that already failed
+			shown++;
+			// no 是否取消发布？ for an upload that already failed
+			assertFalse("dialog #" + shown + " (" + d.getClass().getName() + ") is still showing after a failed upload",
+					d.isShowing());
 		}
 		controller.pause().stop().destroy();
 	}
@@ -117,10 +134,29 @@
 			// AssertionError rather than a silent zero.
 			Field done = UploadPostService.class.getDeclaredField("imgsPathList");
 			done.setAccessible(true);
-			return ((List<?>) done.get(service)).size();
+			Object value = done.get(service);
+			if (!(value instanceof List)) {
+				throw new AssertionError("UploadPostService.imgsPathList should hold a List but holds " + value);
+			}
+			return ((List<?>) value).size();
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("UploadPostService has no field imgsPathList; the test counts finished pictures through it", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("could not read UploadPostService.imgsPathList", e);
 		}
+	}
+
+	/** The newest feed post, which must be the one the test has just published. */
+	private static Posts newestPost(String title) {
+		Posts post = SquareTests.newest();
+		assertNotNull("no post was published to the feed", post);
+		assertEquals("the newest feed post is not the one just published: " + describe(post), title, post.getTitle());
+		return post;
+	}
+
+	/** The fields the tests check, for failure messages. */
+	private static String describe(Posts post) {
+		return "post \"" + post.getTitle() + "\" of file_type " + post.getFile_type() + " with file_url " + post.getFile_url();
 	}
 
 	@Test
@@ -140,13 +176,19 @@
 		// The service intent may arrive after the click returns, so the test peeks until it is
 		// there and only then takes it.
 		waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
-		ServiceController<UploadPostService> upload = Robolectric.buildService(UploadPostService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertNotNull("the started service intent names no component: " + service, service.getComponent());
+		assertEquals("a video post should be uploaded by UploadPostService",
+				UploadPostService.class.getName(), service.getComponent().getClassName());
+		ServiceController<UploadPostService> upload = Robolectric.buildService(UploadPostService.class, service).create().startCommand(0, 1);
 		waitFor(activity::isFinishing);
-		Posts post = SquareTests.newest();
-		assertEquals(3, post.getFile_type());
+		Posts post = newestPost("运动会");
+		assertEquals("file_type of " + describe(post), 3, post.getFile_type());
+		assertNotNull("the video post was published without a file_url", post.getFile_url());
 		// Video lands on a different host than pictures, which go under
 		// square-files.example/files/.
-		assertTrue(post.getFile_url(), post.getFile_url().startsWith("http://media-cdn.example/"));
+		assertTrue("video url should be on the media host, not the picture host: " + post.getFile_url(),
+				post.getFile_url().startsWith("http://media-cdn.example/"));
 		upload.destroy();
 		// The service and the screen are destroyed so neither is left running after the test.
 		controller.pause().stop().destroy();
